The hardware back key on the security-question screen does not take the user to the same place as the on-screen back arrow. It ignores the fingerprint hand-off, so a user who came from fingerprint setup lands on the hand-password screen instead of fingerprint creation. It also ignores the closemark 2 case, where the arrow opens either the PIN screen or the open-hand-password screen depending on the flag. Both ways of leaving without saving should behave identically, including when the closemark preference is reset, so users are not sent somewhere different by the key they happen to press.

There are three exits from this screen: a successful save in setSafeQues, the on-screen arrow through back(View), and the hardware key through onKeyDown. The first two each carry their own routing on mark, flag and the closemark copy taken in initView. The hardware key has a third, shorter version that handles fewer cases.

The on-screen arrow works like this. When isFirstPIN is set, it starts CustomMenuTabActivity. When mark is "fingerPrint", it starts CreateFingerActivity and returns early without touching the preference. In every other case it writes closemark 0 to the preference and then routes on the field: 0 goes to SafeOpenHandPwdActivity, 3 sets modifySuccConstant and goes to CustomMenuTabActivity, and 2 chooses between SafePinCodeActivity and SetOpenHandPwdActivity by flag.

onKeyDown does less. It writes 0 to the preference first, unconditionally, and then checks isFirstPIN, closemark 0 and closemark 3. It never looks at mark or flag.

Two concrete inputs show the mismatch. First, suppose the screen is opened with mark "fingerPrint" and the preference holds 0. The arrow leads to CreateFingerActivity and leaves the preference alone. The hardware key resets the preference and leads to SafeOpenHandPwdActivity. Second, take mark null, flag "0" and closemark 2. The arrow finishes the tracked activities and opens SafePinCodeActivity. The hardware key matches neither 0 nor 3, so it calls only finish() and the user drops back to whatever is under this screen.

The same gap shows up during first-PIN setup. There the arrow leaves the preference untouched, but the hardware key clears it. That contradicts the idea, stated in the class header, that the arrow and save paths skip the reset for first PIN and fingerprint.

I want one rule: leaving without saving behaves the same whichever control the user uses. The clean way to guarantee that is to give both entry points a single routing body rather than keep two copies in step by hand. I move the current back(View) body unchanged into a private method, routeBack. back(View) then calls it, and onKeyDown calls it for KEYCODE_BACK. Because the body moves as it is, the arrow keeps doing exactly what it does today, and the hardware key takes on its behaviour in full.

Another option would be to patch onKeyDown by adding the fingerprint and closemark 2 branches next to its existing ones. That leaves two nearly identical blocks that have already drifted once, and it keeps the reset order different: reset before the first-PIN check in one copy, after it in the other. A shared method removes that whole class of divergence.

I considered folding the save routing into the same helper as well, but it is genuinely different. It routes closemark 1 and any other value by flag, and the success toast follows it. Merging it would change what the save button does, which is not what is asked, so setSafeQues stays as it is.

onKeyDown keeps its final call to super.onKeyDown, and its comment about the event still being handed on remains true. Today the key already finishes the screen and then passes the event along, so keeping that avoids changing how the framework sees the key. Calling finish() a second time on an activity that is already finishing is harmless. Other key codes still fall straight through to the superclass.

Three comments have to change with the code. The class header says the hardware back key always writes 0, which will no longer hold. It should say that both back paths share one route and reset the preference only outside first PIN and fingerprint. The javadoc on onKeyDown describes the narrower routing and the unconditional reset, so it gets rewritten. The javadoc on back(View) moves to routeBack, since that is where the routing now lives, and back(View) gets a one-line note that it delegates.

The isFirstPIN field comment still holds: every exit goes to CustomMenuTabActivity and skips the closemark routing. The closemark field comment also still holds. Nothing outside the class changes. UnlockGesturePasswordActivity starts this screen with a bundle and CustomDialog with a plain intent, and neither interacts with back handling. The preference name and key stay "closemark" with the same values, so anything else that reads it is unaffected.

Some edge cases remain. With closemark 1 or any unlisted value other than 0, 2 and 3, both controls now reset the preference and simply finish, as the arrow already does. With closemark 2 and an empty flag, StrTool.strNotNull fails and only finish() runs, again matching the arrow. The fingerprint path in routeBack keeps its finish() and early return, and the trailing finish() covers every other branch.

A test should pin down that, for each combination of isFirstPin, mark and closemark, the hardware key starts the same next activity as the arrow and leaves the same value in the preference. The fingerprint case must leave the stored closemark unchanged, the first-PIN case must no longer clear it, and closemark 2 with flag "0" must open SafePinCodeActivity.

@@ -4,9 +4,9 @@
  * answer is passed through OtpHelper.encryptSafePwd before it is stored. initView reads the launch
  * extras (mark, flag, isFirstPin) and the closemark value from the closemark preferences.
  * setSafeQues, the on-screen back button and the hardware back key then route the user onward from
- * those values. The save and on-screen back paths write closemark back to 0 unless isFirstPin is
- * set or mark is fingerPrint, and the hardware back key always writes 0, so the value left by the
- * calling screen is used only once.
+ * those values. The save path and both back paths (the on-screen button and the hardware back key
+ * share one route) write closemark back to 0 unless isFirstPin is set or mark is fingerPrint, so
+ * the value left by the calling screen is used only once.
  */
 package com.zenlevex.otp.activity.setting.password;
 
@@ -204,12 +204,20 @@
     }
 
     /**
-     * On-screen back button: mirrors the save routing without saving anything. Only closemark 2
-     * uses the flag-based choice here, so closemark 1 or other unlisted values simply close this
-     * screen.
+     * On-screen back button: leaves without saving through the route shared with the hardware
+     * back key.
      */
     @Override
     public void back(View v) {
+        routeBack();
+    }
+
+    /**
+     * Shared exit for the on-screen back button and the hardware back key: mirrors the save
+     * routing without saving anything. Only closemark 2 uses the flag-based choice here, so
+     * closemark 1 or other unlisted values simply close this screen.
+     */
+    private void routeBack() {
         if (isFirstPIN) {
             startActivity(new Intent(SafeQuestionActivity.this, CustomMenuTabActivity.class));
             OtpHelper.finishActivity();
@@ -260,33 +268,14 @@
     }
 
     /**
-     * Hardware back resets the closemark preference even during first-PIN setup. It routes only
-     * for first PIN, closemark 0 and closemark 3, and never consults mark or flag; other keys go
-     * straight to the default handling.
+     * Hardware back takes the same route as the on-screen back button, so mark, flag and every
+     * closemark value are honoured and the closemark preference is reset on the same paths; other
+     * keys go straight to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences sp = getSharedPreferences("closemark", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("closemark", 0);
-            editor.commit();
-            if (isFirstPIN) {
-                startActivity(new Intent(SafeQuestionActivity.this, CustomMenuTabActivity.class));
-                OtpHelper.finishActivity();
-            } else {
-                if (closemark == 0) {
-                    Intent it = new Intent(SafeQuestionActivity.this, SafeOpenHandPwdActivity.class);
-                    startActivity(it);
-                    OtpHelper.finishActivity();
-                } else if (closemark == 3) {
-                    App.getInstance().modifySuccConstant = 1;
-                    Intent it = new Intent(SafeQuestionActivity.this, CustomMenuTabActivity.class);
-                    startActivity(it);
-                    OtpHelper.finishActivity();
-                }
-            }
-            finish();
+            routeBack();
         }
         // The back event is still handed to the superclass after this screen has been finished.
         return super.onKeyDown(keyCode, event);
